A press on a button in a marker's info window is not tied to the marker it started on. The listener reads whatever marker was set last, so if the user opens another marker's window while a press is held, or during the short delay after release, the click is confirmed for the new marker. That marker's window then also inherits the pressed background.

A press should belong to the marker whose window showed when it began. If the window moves to another marker, or closes, the press should end quietly with no click. Owners also need a way to drop a press when the window closes.

The listener keeps a single `marker` field that `setMarker` overwrites. The adapter calls `setMarker(marker)` on both the OK and cancel listeners, probably from the code that builds the info window each time it is drawn. The press state is just the `pressed` flag. `confirmClickRunnable` runs 150 ms after an up inside the bounds, calls `endPress()`, and if that returns true calls `onClickConfirmed(view, marker)`. The marker is read when the runnable runs, not when the press began. `endPress` also redraws through the current `marker` field.

So the click goes to whichever marker was set last. Take a press on marker A's window. The up comes at t = 0 and the runnable is queued for t = 150 ms. At t = 100 ms the user taps marker B, and the adapter draws B's window and calls `setMarker(B)`. Nothing resets `pressed`, so at t = 150 ms `endPress()` returns true, calls `B.showInfoWindow()`, and then `onClickConfirmed(view, B)`. B gets an OK or cancel it was never given.

The same happens when the finger is simply held on the button while the window changes. B's window is drawn with the view still carrying `bgDrawablePressed`, because nothing put the normal background back. There is also no path for the owner to end a press when the window closes. A stale `pressed = true` then lingers until a touch lands outside the bounds, a cancel arrives, or an up inside the bounds leads to a confirmed click.

My fix is to remember the marker at the moment the press starts, in a new field that is null while no press is active. `startPress` sets it before it calls `showInfoWindow()`. The order matters. That redraw probably sends the adapter back into `setMarker` with the same marker, and that call has to recognise it as the same press and leave it alone. `setMarker` compares the incoming marker with the pressed one by identity. Only when a press is active and the marker differs does it drop the press.

Dropping a press inside `setMarker` must not redraw. The call comes while a window is being built, so calling `showInfoWindow()` there would re-enter the adapter. The new window is about to show the view anyway. So I split the plain state reset out of `endPress` into a private helper. It clears `pressed` and the pressed marker, removes any pending `confirmClickRunnable`, and restores `bgDrawableNormal`, all without redrawing. It returns whether a press was active.

`endPress` becomes that reset followed by a redraw of the marker the press began on, read before the reset clears it. It keeps its boolean result, so the runnable's check still means the same thing. The runnable also reads the pressed marker before calling `endPress`. It passes that marker to `onClickConfirmed`, so the click names the marker the user actually pressed.

For a closing window I add a public method that ends an active press without a click. I considered having it call `endPress`, but that would call `showInfoWindow()` on a marker whose window has just closed and reopen it. So it uses the reset without a redraw. No active press makes it a no-op, because the reset checks `pressed` first. Owners can call it from the map's info-window-close callback. Existing callers need not change, since `setMarker` keeps its signature and same-marker calls behave as before.

Replaying the example with the new lines: at t = 100 ms `setMarker(B)` sees `pressed` true and B is not A. It resets, which removes the queued runnable and restores the normal background, and then stores B. At t = 150 ms nothing runs, so no click happens and no window is redrawn. In the plain case, a down and up on A's window with no marker change, `startPress` records A. The redraw calls `setMarker(A)`, which leaves the press alone. After 150 ms the runnable reads A, `endPress` resets, redraws A and returns true, and `onClickConfirmed(view, A)` fires, exactly as today.

One case does change. If a press starts while `marker` is still null, the pressed marker is null too. A later `setMarker` with a real marker is then treated as a different marker and drops the press. Today such a press would go on to confirm a click for the late marker. I think dropping it is right, since the press did not begin on that marker's window. `startPress` now redraws through the pressed marker, which equals `marker` at that moment, so its behaviour is unchanged.

Nothing else depends on the new field. `onTouch` still decides from the bounds and the action exactly as before. The ACTION_UP comment about a new down removing the pending runnable is not affected by this change. The file header and class comment should say that a press belongs to one marker and that a change of marker or a close ends it without a click. I update both so they stay true.

A test should pin down several things. First, down then up on marker A followed by `setMarker(B)` before 150 ms gives no `onClickConfirmed` and leaves the view with the normal background. Second, `setMarker(A)` during a press on A, as the redraw does, keeps the press and the click still arrives with A. Third, the cancel method after an up drops the pending click and never calls `showInfoWindow()`. Fourth, a confirmed click passes the marker the press began on even if `setMarker` was called again with that same marker in between.

@@ -4,7 +4,9 @@
  * and redraws the window. An up inside the bounds posts confirmClickRunnable after 150 ms. A
  * cancel, or any touch outside the bounds, calls endPress directly, so no click follows. The
  * pressed flag is the state these paths share, so each change of background and each redraw
- * happens once per press.
+ * happens once per press. A press belongs to the marker whose window showed when it began: when
+ * setMarker brings a different marker, or the owner cancels the press because the window closed,
+ * the press ends without a click and without a redraw.
  */
 package org.renralor.android.g4partner.traffipax.adapter;
 
@@ -19,6 +21,8 @@
  * Touch listener for a button inside an info window (see {@link MapWrapperLayout}). The map shows
  * the window as a still picture, so each change of the pressed look redraws it with
  * showInfoWindow(); a release inside the button confirms the click after the released look shows.
+ * The click is confirmed for the marker the press began on, and a press whose window has moved to
+ * another marker or closed yields no click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -28,14 +32,19 @@
     private final Handler handler = new Handler();
 
     private Marker marker;
+    // The marker whose info window was showing when the current press began. It is null while no
+    // press is active.
+    private Marker pressedMarker;
     private boolean pressed = false;
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             // onClickConfirmed runs only when endPress found the press still active; a press
-            // already ended by a cancel or a move outside yields no click.
+            // already ended by a cancel, a move outside or a change of marker yields no click.
+            // The click goes to the marker the press began on, read before endPress clears it.
+            Marker clickedMarker = pressedMarker;
             if (endPress()) {
-                onClickConfirmed(view, marker);
+                onClickConfirmed(view, clickedMarker);
             }
         }
     };
@@ -46,8 +55,26 @@
         this.bgDrawablePressed = bgDrawablePressed;
     }
 
+    /**
+     * Sets the marker whose info window holds the view. The window is drawn again for each redraw
+     * this listener asks for, so the same marker again leaves a press alone. A different marker
+     * means the window now belongs to another marker: a press begun on the old one is dropped
+     * without a click, and the view gets its normal background back. No redraw is asked for here,
+     * because the new window is being drawn already.
+     */
     public void setMarker(Marker marker) {
+        if (pressed && marker != pressedMarker) {
+            resetPress();
+        }
         this.marker = marker;
+    }
+
+    /**
+     * Ends an active press without a click and without redrawing any window, for instance when the
+     * info window closes. Does nothing while no press is active.
+     */
+    public void cancelPress() {
+        resetPress();
     }
 
     @Override
@@ -80,10 +107,13 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            // Recorded before the redraw, so the setMarker call that the redraw brings sees the
+            // same marker and keeps the press.
+            pressedMarker = marker;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
-            if (marker != null) {
-                marker.showInfoWindow();
+            if (pressedMarker != null) {
+                pressedMarker.showInfoWindow();
             }
         }
     }
@@ -93,15 +123,28 @@
      * has already ended.
      */
     private boolean endPress() {
+        Marker endedMarker = pressedMarker;
+        if (!resetPress()) {
+            return false;
+        }
+        if (endedMarker != null) {
+            endedMarker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Clears an active press, removes a pending click and restores the normal background without
+     * redrawing any window. Returns whether a press was active.
+     */
+    private boolean resetPress() {
         if (!pressed) {
             return false;
         }
         pressed = false;
+        pressedMarker = null;
         handler.removeCallbacks(confirmClickRunnable);
         view.setBackground(bgDrawableNormal);
-        if (marker != null) {
-            marker.showInfoWindow();
-        }
         return true;
     }
 
